The heartbeat interval can only be configured as a whole number of seconds. A caller whose interval is in milliseconds or minutes has to convert it first, and plain integer division turns anything under a second into 0, which switches the heartbeat off. Callers should be able to give the interval in any time unit, with fractions rounded up and the 0 to 60 second limits still enforced.

Today configure takes one int, and its message says that the value must lie between 0 (off) and 60 seconds. That suits CommandProcessor, which passes connectionConfiguration.getHeartbeatInterval() straight in. Anyone holding a duration in another unit has to convert it by hand, though, and 0 is a special value here: it does not mean a very short interval, it means no heartbeat at all. A careless conversion therefore does more than lose precision. It can silently disable the feature the caller is trying to set up.

I want a second configure that takes a long and a TimeUnit, because TimeUnit is the standard way to say what a number means and it leaves the int version alone. Changing the existing parameter to milliseconds would break the present caller, and a variant for milliseconds only would leave minutes to be converted by hand. The command still works in whole seconds, so the new method reduces its input to an int and hands it to the existing configure, which stores it and calls setConfigured(true).

Rounding is the real decision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and turn the heartbeat off. Rounding up avoids that: I convert the truncated seconds back to the caller's unit and add one if the result is smaller than what was asked for. A caller who divides by 1000 today passes 0 for 500 milliseconds and 1 for 1500. With the new method those inputs give 1 and 2, and only an interval of exactly 0 disables the heartbeat. The price is that a fractional interval becomes slightly longer than requested, which I find easier to accept than an accidental off, and the Javadoc should say so.

The range check has to come before the conversion, on the long value in its own unit. If it came afterwards, -500 milliseconds would truncate to 0 and pass as off, and 4294967296 seconds would narrow to an int 0 and pass the same way. Comparing against 60 seconds expressed in the caller's unit avoids both. It also holds for coarse units: 60 seconds is 1 minute, so 2 minutes is refused, and it is 0 hours, so 1 hour is refused while 0 hours still means off. Since nothing above 60 seconds gets through, rounding up can never yield 61. An input of 60001 milliseconds is rejected outright, with the same exception type as the int version uses.

A test should pin 0 in several units giving 0, then 1, 500 and 1000 milliseconds all giving 1, 1500 giving 2, and 60000 milliseconds and 1 minute both giving 60. It should also expect IllegalArgumentException for 60001 milliseconds, 2 minutes, -1 millisecond and a very large number of seconds. The written ival attribute is probably the easiest place to observe the accepted values.

@@ -6,6 +6,7 @@
 import de.dravozo.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The command class for the Heartbeat command.
@@ -27,6 +28,7 @@
      *        disable the heartbeat. Valid values are between 0 and 60 seconds.
      * @throws IllegalArgumentException if ival is smaller than 0 or greater
      *         than 60
+     * @see #configure(long, TimeUnit)
      */
     public void configure(int ival) throws IllegalArgumentException {
 
@@ -40,6 +42,35 @@
                     "ival out of range, must be beween 0 (off) and 60 seconds");
         }
         setConfigured(true);
+    }
+
+    /**
+     * Configures this HeartbeatCommand object with an interval given in an
+     * arbitrary time unit. The heartbeat works in whole seconds, so a fraction
+     * of a second is rounded up. Only an interval of exactly 0 disables the
+     * heartbeat.
+     *
+     * @param interval the server side heartbeat interval, measured in unit.
+     *        Valid values are between 0 and 60 seconds.
+     * @param unit the time unit of the interval
+     * @throws IllegalArgumentException if the interval is negative or longer
+     *         than 60 seconds
+     */
+    public void configure(long interval, TimeUnit unit)
+            throws IllegalArgumentException {
+
+        // Checked before converting: truncation would turn -500 ms into 0 (off).
+        if ((interval > unit.convert(60, TimeUnit.SECONDS)) || (interval < 0)) {
+            throw new IllegalArgumentException(
+                    "interval out of range, must be between 0 (off) and 60 seconds");
+        }
+
+        int seconds = (int) unit.toSeconds(interval);
+        // toSeconds truncates, so round up if a fraction of a second was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        configure(seconds);
     }
 
     /** See {@link ClientCommand#extractDataFromEnvelopeBody(XMLParser)}. */
